Opening the sort and filter sheet does work on the main thread that nothing benefits from. Each time the dialog is created it queries the display for its metrics and then ignores the answer, and each time its view is built it allocates a separate click handler for every option, although all of them do the same thing apart from the code they report. This runs every time a user opens the sheet, just as it is about to appear. Please trim that opening work. Every option must still report the code it reports today and then close the sheet.

The path I care about is the one from creating this dialog to its options being ready to tap. It runs on the main thread every time someone opens the sheet, so whatever it does is paid for right before the sheet appears. Nothing in it is dramatic, and I have no measurements to quote, but part of it is plainly wasted.

The clearest waste is in onCreate. It allocates a DisplayMetrics, goes through the activity to the window manager and default display, and has getMetrics fill the object. Then it assigns high = -1, which does not depend on metric at all. The local goes out of scope unread. So the query costs an allocation and a call into the display machinery, and produces nothing.

I considered using the metrics to calculate a height, since that may be what they were once meant for. That would change how the sheet is sized, and nothing here asks for it. The constant -1 is what reaches the base class today and it stays. Dropping the query leaves onCreate with the super call and that assignment, and the DisplayMetrics import has no remaining purpose, so it goes too.

The second cost is in wiring the options. One branch gives newPost and newReply a lambda each, and the other does the same for all, like and unLike. Every lambda captures the dialog, so each is a fresh object whenever the view is built. Their bodies match except for one integer: call getData on the listener if there is one, then dismiss. That is two or three objects per view for what is really one behaviour.

I want one View.OnClickListener held by the dialog, which I call optionClick, attached to every option in whichever branch runs. It is created with the dialog and reused if the view is built again for the same instance. A handler in the companion object would avoid even that single allocation, but it would then need to find its dialog from the clicked view, which is a poor trade for one small object. Having the class itself implement View.OnClickListener would also work, but it would put onClick on the dialog's public surface for no good reason.

The shared handler has to learn the code from the view it receives. I do that in a small private function, codeOf, which compares the clicked view with the binding's fields. View tags would work as well, but they would box integers and spread the codes over the wiring lines again. Comparing resource ids means relying on id names that I would be inferring from the binding fields, so comparing the views themselves is the safer route. The comparison happens only on a tap, where a handful of reference checks does not matter.

The mapping is the part that is easy to get wrong, because the codes do not follow the same order in both layouts. Take a tap on newPost: today its lambda calls getData(2) and dismisses. With the shared handler, codeOf matches newPost to 2, the listener gets 2, and the sheet is dismissed. A tap on like sends 1 today from its own lambda, and codeOf also gives 1 for it, on the same arm as newReply. The all option stays at 0 and unLike at 2. The existing comment about the differing order belongs with the mapping now, so it moves there.

Two details of the tap need to survive. The listener is nullable, and a tap without one must still close the sheet; keeping the safe call followed by an unconditional dismiss preserves that. The listener is also read at tap time, not captured when the handler is created, which matters because callers chain setOnDialogClickListener after launch, when the dialog object already exists. The handler reads mBinding at tap time too, so declaring it as a property before the lateinit binding is assigned is harmless.

For a view that matches none of the five options I prefer an exception to a default code. Falling back to 2 would make an option added later, but left out of the mapping, silently behave like newPost or unLike. All five options that get the handler are covered, so the exception should be reachable only through a wiring mistake, or through a tap arriving from a view that a newer binding has already replaced, which I consider impractical for a dialog.

A test should pin the mapping down per layout: tapping newPost and newReply gives 2 and 1, and tapping all, like and unLike gives 0, 1 and 2, each followed by dismissal. One more case should tap an option with no listener set and check that the sheet still closes. Callers need no adjustment, since launch, setOnDialogClickListener and the listener interface keep their signatures. The gain is modest: one unused display query gone, and one handler per dialog where there are two or three per view today.

@@ -8,7 +8,6 @@
 package com.priritia.sonkwoandroid.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +25,18 @@
      */
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * One handler for every option of both layouts, created once per dialog and reused whenever
+     * its view is built. The listener is read at tap time, so it may be set after creation.
+     */
+    private val optionClick = View.OnClickListener { option ->
+        listener?.getData(codeOf(option))
+        dismiss()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val metric = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metric)
         high = -1
     }
 
@@ -65,33 +71,16 @@
                 else{
                     "最早发布"
                 }
-                // Codes depend on the layout: here the first option sends 2 and the second 1,
-                // while the steam layout sends 0, 1, 2 in order.
-                newPost.setOnClickListener {
-                    listener?.getData(2)
-                    dismiss()
-                }
-                newReply.setOnClickListener {
-                    listener?.getData(1)
-                    dismiss()
-                }
+                newPost.setOnClickListener(optionClick)
+                newReply.setOnClickListener(optionClick)
             }
         } else if (showSteam) {
             mBinding.apply {
                 setamSelect.isVisible = true
                 obnotroSelect.isVisible = false
-                all.setOnClickListener {
-                    listener?.getData(0)
-                    dismiss()
-                }//全部
-                like.setOnClickListener {
-                    listener?.getData(1)
-                    dismiss()
-                }
-                unLike.setOnClickListener {
-                    listener?.getData(2)
-                    dismiss()
-                }
+                all.setOnClickListener(optionClick)//全部
+                like.setOnClickListener(optionClick)
+                unLike.setOnClickListener(optionClick)
             }
         }
     }
@@ -102,6 +91,17 @@
     fun setOnDialogClickListener(listener: OnDialogClickListener): BaseDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Codes depend on the layout: newPost, the first option of its layout, sends 2 and newReply
+     * sends 1, while all, like and unLike send 0, 1, 2 in order.
+     */
+    private fun codeOf(option: View): Int = when (option) {
+        mBinding.all -> 0
+        mBinding.newReply, mBinding.like -> 1
+        mBinding.newPost, mBinding.unLike -> 2
+        else -> throw IllegalArgumentException("No code for option $option")
     }
 
     interface OnDialogClickListener {
